Tapping a sub-series in the grouped series list always opens the brand-specific screen, and a screen that shows this list cannot change that. A screen that uses the list to pick a series needs to receive the tapped child and its brand instead. Without a listener set, the current navigation must stay.

Each row's nested ListView gets an OnItemClickListener in getView. That listener reads the tapped JuniorChildInfo, builds a Bundle from brandName and the child's name and uniacid, and calls Utils.startActivity with CarBrandSpecificActivity. This is the only thing a tap can do. The brand list activity builds the adapter with a plain constructor call and relies on this navigation. Any other screen that wants the same grouped list for picking a series would have to copy the whole adapter to get a different tap action.

I am adding an optional callback. The adapter gains a small nested interface that receives the brand name and the tapped JuniorChildInfo, plus a setter and a field to hold it. I am not adding a constructor parameter, so the existing call compiles unchanged and keeps its behaviour. I also want to avoid subclassing, because the click handling sits inside an anonymous class in getView and cannot be overridden cleanly. The callback gets brandName as a separate argument instead of the joined title, so a caller can format it however it likes. The default path still builds the "brand child" title as before.

The inner listener reads childClickListener when the click happens, not when the row is bound. Setting the listener after setAdapter therefore also covers rows that are already on screen. If the listener is set, it is called and the handler returns, so no activity starts. If it is null, the code falls through to the existing Bundle and startActivity unchanged. The file's header comment says a tap opens CarBrandSpecificActivity, so it has to say that this is only the default. A test should check two things. With no listener, a tap still starts the activity with the same extras. With a listener, the listener receives the same JuniorChildInfo that getItemAtPosition returns, and the activity is not launched.

Example: brand "A" and a child named "B" with uniacid "7". With no listener, the activity opens with name "A B" and uniacid "7", the same as today. With a listener set, it is called with "A" and that child info, and nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Shows car series grouped under headings; each row holds a heading and a nested list of the
- * sub-series beneath it. getView binds a JuniorBaseAdapter over the row's children. A tap on a
- * child opens CarBrandSpecificActivity with the brand and child names plus the child's id. The
- * brand name is fixed at construction and shared by every row.
+ * sub-series beneath it. getView binds a JuniorBaseAdapter over the row's children. By default a
+ * tap on a child opens CarBrandSpecificActivity with the brand and child names plus the child's
+ * id; a registered child click listener replaces that. The brand name is fixed at construction
+ * and shared by every row.
  */
 package com.altania.adapter;
 
@@ -38,6 +39,19 @@
         this.activity = activity;
         this.juniors = juniors;
         this.brandName=brandName;
+    }
+
+    private OnJuniorChildClickListener childClickListener;
+
+    /**
+     * Receives child taps instead of the default navigation when set.
+     */
+    public interface OnJuniorChildClickListener {
+        void onJuniorChildClick(String brandName, JuniorChildInfo info);
+    }
+
+    public void setOnJuniorChildClickListener(OnJuniorChildClickListener listener) {
+        this.childClickListener = listener;
     }
 
     @Override
@@ -82,6 +96,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JuniorChildInfo info= (JuniorChildInfo) parent.getItemAtPosition(position);
+                if (childClickListener != null) {
+                    childClickListener.onJuniorChildClick(brandName, info);
+                    return;
+                }
                 String uniacid=info.getUniacid();
                 String juniorName=info.getJuniorName();
                 Bundle bundle=new Bundle();
